The punch history always shows every group fully open, so a long history means scrolling past all the entries of one group to reach the next header. Let the user tap a header to hide or show the entries of that group, and long-press a header to do the same to all groups on screen at once. A collapsed header should say how many entries it hides. Groups start open with the header text they have today, and collapsed groups stay collapsed while the user searches or the list is replaced. Searching must keep matching the plain header text only.

The adapter binds each row the same way. It sets the header to the key's toString text, casts the pair's value to a list of RelogioPonto, and hands that list to a new nested adapter. Nothing in the bind lets a group appear without its entries, and the holder is returned from onCreateViewHolder with no listener on it. So the only way past a big group is to scroll through it.

What hurts is the shape of the data. The headers are the overview and the entries are the detail, yet the screen always gives both. With three groups of twenty entries each, the third header sits below forty entries. Collapsing groups turns the same screen into an index. It also spares work, because a collapsed group has no reason to build a nested adapter at all.

The first decision is where the collapsed state lives. A flag on the ViewHolder is wrong, since holders are reused for other groups and the flag would travel with the view. Positions are wrong too: the filter swaps objectListCopy for a shorter list, so position 0 may mean a different group after each keystroke. The state has to belong to the group itself.

I could key it on the KeyValuePair object, but setItemList accepts a whole new list, and its pairs are probably fresh objects even when they describe the same groups. I also do not want to rely on how KeyValuePair or its key implements equality, which would still have to be checked. The header text is what the user sees and what the filter already compares, so a set of header texts is the natural identity. It survives filtering and replacement without extra bookkeeping.

Since the same text now serves three purposes, display, search and collapsed state, I want one small helper, getHeaderText, that produces it. The filter goes through that helper as well. This matters because a collapsed header shows more than the key, and the search must not start to match the added part. Reading the text from the pair rather than from the view keeps the two apart.

The collapsed header needs some sign that it hides something, otherwise it looks like an empty group. A drawable or a translated phrase would need resources beyond this class. A count in parentheses needs neither and is more useful, because it tells the user how much is behind the header. The expanded header keeps its exact text, so nobody who never collapses anything sees a difference.

Take a group keyed "March" with twenty entries. Today its row shows "March" and a nested list of twenty, and a tap on the header has no handler here. After the change the first bind gives the same result. A tap adds "March" to the set, the row is rebound, the header reads "March (20)" and the nested list is gone. A second tap removes "March" from the set and the row is back to its first form.

Now search for "20" while "March" is collapsed. The present filter compares "MARCH" with "20" and drops the group. The new one does the same, since getHeaderText returns "March" and not "March (20)". Searching for "mar" keeps the group, and it appears still collapsed. I considered opening matching groups automatically, but the match is on the header and not on an entry, so there is no hidden hit to reveal, and undoing the user's choice would be surprising.

Recycling is the main trap in the bind. Once a holder has been used for a collapsed group its nested view is GONE, so the expanded path must set it to VISIBLE explicitly. In the other direction, the collapsed path sets the nested adapter to null so the holder does not hold on to the entries of the group it showed before. The existing comment says a new adapter is set on every bind, which stops being true, so it has to speak of expanded groups only.

The listeners go on in onCreateViewHolder, once per holder, and they ask for getAdapterPosition when the tap happens. Capturing the position at bind time would go stale as soon as rows move. A tap can also land after notifyDataSetChanged and before the next layout, when the position is NO_POSITION, so both handlers ignore that value instead of indexing the list with it. I use anonymous classes and not lambdas because I would otherwise have to check the language level of the build.

For a single tap I prefer notifyItemChanged over notifyDataSetChanged, so the other open groups do not rebuild their nested lists. Two groups with the same header text would share one collapsed state. Grouping probably makes the texts unique, but if it does not, refreshing only the tapped row would leave its twin showing the old state. Walking the shown groups and notifying each one whose text matches costs little and keeps the screen consistent.

The long press covers the case where the user wants the overview straight away. The pressed header decides the direction: if it is open, every shown group collapses; if it is collapsed, every shown group opens. That gives a predictable result when the states are mixed. It walks objectListCopy, so during a search it touches only the groups on display and leaves the others as they were. Here notifyDataSetChanged is right, since potentially every row changes. The handler returns true so the release is not taken as a tap as well.

The state stays in memory for the life of the adapter. The presenter implementation keeps the adapter in a field and receives it through setAdapterHeader, so replacing lists on the same adapter keeps the collapsed groups, while a new adapter starts with everything open. I think that is acceptable for a viewing preference. Texts of groups that disappear remain in the set, which is harmless, and it means a group that comes back through setItemList is still collapsed. No public method changes its signature.

A test should pin down the first bind with its plain header and visible list, then the tap with its count and hidden list, then the second tap. It should reuse one holder from a collapsed group for an open one and check that the entries appear. It should filter with a collapsed group present, by a matching text and by its count, and call setItemList with fresh pairs of the same keys. Last, it should long-press under an active filter and confirm that groups outside the result keep their state. On a device I would also check that the outer list adjusts its height properly when a row shrinks.

@@ -4,6 +4,8 @@
  * entry adapter, it keeps the full objectList for the filter and a separate shown objectListCopy.
  * ValueFilter matches the search text against the header keys, and publishResults swaps the shown
  * list. setItemList replaces the shown list directly.
+ * Tapping a header collapses or expands its group, and a long press does so for all shown groups.
+ * The collapsed state is kept per header text, so it outlasts filtering and setItemList.
  */
 package br.com.obtarix.relogioponto.view;
 
@@ -23,7 +25,9 @@
 import br.com.obtarix.util.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterRelogioPontoHistoricoHeader
         extends RecyclerView.Adapter<RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder>
@@ -37,6 +41,11 @@
     private List<KeyValuePair> objectList;
     private List<KeyValuePair> objectListCopy;
     private ValueFilter valueFilter;
+    /**
+     * Header texts of the collapsed groups. Texts are used instead of positions because the
+     * filter and setItemList move the groups around.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public RecyclerViewAdapterRelogioPontoHistoricoHeader(RelogioPontoPresenter presenter, List<KeyValuePair> keyValuePairs) {
         this.presenter = presenter;
@@ -50,20 +59,50 @@
     public RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_adapter_relogio_ponto_historico_header, parent, false);
 
-        return new RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder(view);
+        final RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder holder =
+                new RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder(view);
+        // The position is read when the touch happens, because a holder is reused for other groups.
+        holder._app_compat_text_view_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        holder._app_compat_text_view_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterRelogioPontoHistoricoHeader.ViewHolder holder, int position) {
         KeyValuePair keyValuePair = objectListCopy.get(position);
 
-        // The key is shown through toString, and the filter matches the same toString text.
-        holder._app_compat_text_view_header.setText(keyValuePair.getKey().toString());
-        // Each header holds a nested list with the entries of its group
+        String headerText = getHeaderText(keyValuePair);
+        List<RelogioPonto> relogioPontos = (List<RelogioPonto>) keyValuePair.getValue();
+
+        if (collapsedHeaders.contains(headerText)) {
+            // The count tells how many entries the collapsed group hides.
+            holder._app_compat_text_view_header.setText(headerText + " (" + relogioPontos.size() + ")");
+            // Drops the entries a reused holder may still have from its previous group.
+            holder._recycler_view.setAdapter(null);
+            holder._recycler_view.setVisibility(View.GONE);
+            return;
+        }
+
+        holder._app_compat_text_view_header.setText(headerText);
+        // A reused holder may come from a collapsed group.
+        holder._recycler_view.setVisibility(View.VISIBLE);
+        // Each expanded header holds a nested list with the entries of its group
         RecyclerViewAdapterRelogioPontoHistorico adapterRelogioPontoHistorico =
-                new RecyclerViewAdapterRelogioPontoHistorico(presenter, (List<RelogioPonto>) keyValuePair.getValue());
-        // A new adapter and layout manager are set on every bind, so a reused holder never keeps
-        // the previous group's entries; the presenter's activity supplies the context.
+                new RecyclerViewAdapterRelogioPontoHistorico(presenter, relogioPontos);
+        // A new adapter and layout manager are set on every bind of an expanded group, so a reused
+        // holder never keeps the previous group's entries; the presenter's activity supplies the context.
         holder._recycler_view.setLayoutManager(new LinearLayoutManager(presenter.getActivity()));
         // Tells the inner list that its own size does not change with its adapter contents.
         holder._recycler_view.setHasFixedSize(true);
@@ -76,7 +115,8 @@
     }
 
     public void setItemList(List<KeyValuePair> keyValuePairs) {
-        // Only the shown groups change; filtering still runs over objectList.
+        // Only the shown groups change; filtering still runs over objectList, and groups whose
+        // header text was collapsed stay collapsed.
         this.objectListCopy = keyValuePairs;
         notifyDataSetChanged();
     }
@@ -88,6 +128,48 @@
         }
 
         return valueFilter;
+    }
+
+    // The plain text of a group's header, also used by the filter and for the collapsed state
+    private String getHeaderText(KeyValuePair keyValuePair) {
+        return keyValuePair.getKey().toString();
+    }
+
+    private void toggleGroup(int position) {
+        // A touch can arrive before the layout that follows a change of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String headerText = getHeaderText(objectListCopy.get(position));
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText);
+        }
+
+        // Groups with the same header text share the state, so all of them are rebound.
+        for (int i = 0; i < objectListCopy.size(); i++) {
+            if (getHeaderText(objectListCopy.get(i)).equals(headerText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Brings every shown group to the opposite of the state of the group at the position
+    private void toggleAllGroups(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean collapse = !collapsedHeaders.contains(getHeaderText(objectListCopy.get(position)));
+        for (KeyValuePair keyValuePair : objectListCopy) {
+            if (collapse) {
+                collapsedHeaders.add(getHeaderText(keyValuePair));
+            } else {
+                collapsedHeaders.remove(getHeaderText(keyValuePair));
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +196,7 @@
                     KeyValuePair keyValuePair = objectList.get(i);
                     // Matches on the key text only, so a constraint "ab" keeps a group keyed
                     // "xAbc" together with all of its entries.
-                    if (keyValuePair.getKey().toString().toUpperCase()
+                    if (getHeaderText(keyValuePair).toUpperCase()
                             .contains(constraint.toString().toUpperCase())) {
                         temp.add(keyValuePair);
                     }
@@ -133,7 +215,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the shown list on the UI thread, then rebinds every header, which rebuilds
-            // each nested list.
+            // the nested list of each expanded group.
             objectListCopy = (ArrayList<KeyValuePair>) results.values;
             notifyDataSetChanged();
         }
